When a student switches the language of a practice, or of one question in it, and the practice is then reloaded or refreshed, every question goes back to the language of the original request. The published selected language still names the one the student picked. A reload should keep the chosen languages, with the usual English fallback, and so should a load that finishes after a switch on questions already shown. Choices for single questions may be dropped if the number of questions has changed. Loading a practice explicitly with a language should still start from that language.

The language a question is shown in lives on the question object itself, in `showQuestionInEnglish`. `applyLanguage` writes it there and `handleResponses` writes it there too. Since a load delivers a new `CytaNoResponses`, whatever `applyLanguage` stored probably disappears with the old question objects, and in any case `handleResponses` overwrites the value on every question with `quizPreferredLang`.

That is right for a first load, but it is wrong for `reloadPractice`. That method takes the stored `Triple` and calls `loadPracticeQuestions` with the language of the original request, so the reload knows nothing about a switch made in between. `refreshPractice` simply delegates to `reloadPractice` and behaves the same. The activity calls `refreshPractice` and the analysis screen calls `reloadPractice`, so this path is in real use.

Take a practice of three questions where only the second has Hindi text, loaded with "en". After `applyLanguage("hi")` the questions hold "en", "hi", "en", and `languageLiveData` gets "hi". After `reloadPractice()` the present loop writes "en" to all three questions. Nothing in that loop touches `languageLiveData`, so its observers still hold "hi" while no question is shown in Hindi.

The opposite direction is just as visible. If the practice was requested with "hi" and the student switches everything to "en", a reload puts "hi" back on each question. The student has to make the same switch again after every reload.

The cause is that the choice is never stored apart from its effect. I therefore want the view model to remember two things: the language last chosen for the whole practice, and the languages chosen for single positions. These match the two modes of `applyLanguage`, where -1 means every question and any other value is an index. A choice for the whole practice overwrites all questions today, so it has to discard the single choices made before it. A later single choice then takes precedence for its own position.

I store the language that was requested, not the one that ended up on the question. In the example, the first question was asked for in "hi" and fell back to "en". Remembering "en" for it would turn a fallback into a choice, and Hindi content arriving with a reload would then be ignored. Keeping the request and resolving it again against the new content gives the right answer in both cases.

That means the fallback rule is needed in `handleResponses` as well as in both branches of `applyLanguage`, where it is already written twice. I move it into one private helper, `languageToShow`, which returns the requested code when the question has non-blank content for it and "en" otherwise. In the loop over all questions, `selectedLanguage` can then change whenever the helper returns the requested language. If the requested language is "en", this assigns "en" to a variable that already holds "en", so the published value does not change.

When nothing has been chosen, `handleResponses` must keep writing `quizPreferredLang` exactly as it does now, without the fallback. Running the initial language through the helper would change what a first load shows for questions that lack that language, and that is a separate matter. So only a remembered choice goes through `languageToShow`.

The next question is when to forget. `loadPracticeQuestions` receives an explicit language, and its callers are entitled to get it, so it clears both choices before it stores the new request. It cannot remain the method that `reloadPractice` calls, because the reload would then clear the very choices it should keep. I split the shared part, which posts Loading and subscribes, into a private `requestPractice`, and let `reloadPractice` call that directly. The stored `Triple` does not need to be written again, because its values are the ones being repeated.

An alternative is to have `reloadPractice` replace the language in the stored request with the chosen one. That is smaller, but it loses single-question choices, and it would write "hi" even to questions without Hindi text, because the loop does not check content for the request language. Another is to compare a new request with the last one and treat an equal one as a reload. That depends on how `CytaNoBundle` defines equality, which I would still have to check, and it would override a language the caller passes on purpose.

Single choices are keyed by position, because a position is what `applyLanguage` receives. A position only means the same question while the list is the same. If a reload returns a list of a different length, I cannot tell which question moved, so `handleResponses` clears the single choices and leaves the choice for the whole practice in force. It has to read the previous count before `practiceResponses` is replaced. A list of equal length in a different order would still be matched by position. I accept that limit, since a reload repeats the same request and probably returns the same order.

Timing needs some care. The choices are read when the responses arrive, not when the request starts, so a switch made on the old questions while a load is running also holds afterwards. With no responses loaded, `applyLanguage` still only publishes "en" and records nothing, as there are no questions to apply the choice to. An invalid position still fails at the index access, before anything is recorded. If a reload fails, the choices stay and the next successful one uses them.

In `handleResponses` each question gets its language in a single assignment, before Success is posted. Writing the default first and correcting it afterwards would notify observers of `showQuestionInEnglish` twice and could flash the wrong language. I do not publish `languageLiveData` again on a reload. It keeps the value from the last `applyLanguage` call, and with unchanged content that value agrees with the questions once more.

A test should load three questions with "en", where only the second has Hindi, call `applyLanguage("hi")`, reload, and expect "en", "hi", "en" instead of "en" three times. A second test should call `applyLanguage("hi", 1)`, reload, and expect the same result, then reload with two questions and expect "en" for both. A third should call `loadPracticeQuestions` again with "en" after a switch and expect "en" everywhere. It is also worth checking that a choice for the whole practice replaces an earlier single choice across a reload.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of one practice session for the screens that share it: the loaded responses,
  * LiveData streams and LiveEvent signals those screens observe, filter data and a cache of
- * language maps. Loading runs in two stages: loadPracticeQuestions subscribes to an RxJava stream
+ * language maps. Loading runs in two stages: requestPractice subscribes to an RxJava stream
  * on the io scheduler, and on the main thread hands each result to a coroutine that asks the
  * repository for a second response, which handleResponses stores in practiceResponses and
  * publishes. Most other calls launch a coroutine in viewModelScope, catch exceptions and write one
  * LiveData. Rx subscriptions are collected in a CompositeDisposable that onCleared clears.
  * applyLanguage and updatePracticeAttempted read practiceResponses, so their effect depends on a
- * load having finished.
+ * load having finished. The languages chosen through applyLanguage are remembered here, apart from
+ * the questions, so that reloadPractice can show the new questions in them; loadPracticeQuestions
+ * forgets them and starts from the language it is given.
  */
 package app.course.viewmodel
 
@@ -55,7 +57,7 @@
      */
     private val feedbackRepo: CommonFeedbackRepository = CommonFeedbackRepository()
     /**
-     * Every subscription made by loadPracticeQuestions and getFeedback is added here so onCleared
+     * Every subscription made by requestPractice and getFeedback is added here so onCleared
      * can dispose of whatever is still running.
      */
     private val disposables = CompositeDisposable()
@@ -140,6 +142,19 @@
      * entries.
      */
     private val languageMapCache = HashMap<Int, LanguageMapHelper>()
+
+    /**
+     * The language last requested for the whole practice through applyLanguage; null while the
+     * practice is still shown in the language it was loaded with.
+     */
+    private var practiceLanguageChoice: String? = null
+
+    /**
+     * The languages requested for single questions since then, by position in the question list.
+     * They take precedence over practiceLanguageChoice. Both hold the requested language, not the
+     * English fallback, so the fallback is decided again for the content of each load.
+     */
+    private val questionLanguageChoices = HashMap<Int, String>()
 
     fun getLanguageMapCache(): HashMap<Int, LanguageMapHelper> {
          return languageMapCache
@@ -193,15 +208,34 @@
 
 
     /**
+     * The requested language if the question has non-blank content in it, otherwise English. A
+     * missing language key gives null, which isNullOrBlank treats the same as blank content.
+     */
+    private fun languageToShow(question: CytaNoQuestion, language: String): String {
+        val mp = LanguageMapCodeUtil.getMapForLangCode(question)[language]
+        return if (mp?.value.isNullOrBlank()) "en" else language
+    }
+
+    /**
      * practiceResponses is assigned before Success is posted, so an observer reacting to Success
-     * can already read it through getCytaNoResponses.
+     * can already read it through getCytaNoResponses. The languages are settled before that too,
+     * including those chosen on the responses being replaced.
      */
     private fun handleResponses(result: CytaNoResponses, quizPreferredLang: String) {
+        val previousCount = practiceResponses?.questionsResponse?.cytaNoQuestions?.size
         practiceResponses = result
-        for (question in result.questionsResponse.cytaNoQuestions) {
-            // showQuestionInEnglish holds a language code, here the quiz language passed down from
-            // loadPracticeQuestions; applyLanguage later replaces it per question.
-            question.showQuestionInEnglish.value = quizPreferredLang
+        val questions = result.questionsResponse.cytaNoQuestions
+        // Choices for single questions are kept by position, which says nothing about a list of
+        // another length; the choice for the whole practice still applies then.
+        if (previousCount != questions.size) {
+            questionLanguageChoices.clear()
+        }
+        for ((index, question) in questions.withIndex()) {
+            // showQuestionInEnglish holds a language code: the one chosen through applyLanguage, or
+            // without a choice the quiz language the practice was requested with.
+            val chosenLanguage = questionLanguageChoices[index] ?: practiceLanguageChoice
+            question.showQuestionInEnglish.value =
+                if (chosenLanguage == null) quizPreferredLang else languageToShow(question, chosenLanguage)
         }
 
         resultLiveData.value = RequestResult.Success(result)
@@ -262,11 +296,21 @@
 
     }
     /**
-     * The request is remembered before anything else so reloadPractice can repeat it, and Loading
-     * is posted at once so the screen can show progress while both stages run.
+     * Starts from the given language, so languages chosen earlier are forgotten. The request is
+     * remembered before it is sent so reloadPractice can repeat it.
      */
     fun loadPracticeQuestions(cytaNoBundle: CytaNoBundle, lessonId: String, language: String) {
+        practiceLanguageChoice = null
+        questionLanguageChoices.clear()
         lastPracticeRequest = Triple(cytaNoBundle, lessonId, language)
+        requestPractice(cytaNoBundle, lessonId, language)
+    }
+
+    /**
+     * Shared by loadPracticeQuestions and reloadPractice; leaves the chosen languages alone.
+     * Loading is posted at once so the screen can show progress while both stages run.
+     */
+    private fun requestPractice(cytaNoBundle: CytaNoBundle, lessonId: String, language: String) {
         resultLiveData.value = RequestResult.Loading(Unit)
 
         // Because of the safe calls, a null observable from the repository means nothing is
@@ -384,28 +428,27 @@
             // the question list.
             if (position != -1) {
                 val question = questions[position]
-                // A missing language key gives null, which isNullOrBlank treats the same as blank
-                // content.
-                val mp = LanguageMapCodeUtil.getMapForLangCode(question)[language]
-                var questionLanguage = language
-                if (mp?.value.isNullOrBlank()) {
-                    questionLanguage = "en" // fallback
-                }
+                val questionLanguage = languageToShow(question, language)
+                // Remembered for the next load, see handleResponses.
+                questionLanguageChoices[position] = language
                 question.showQuestionInEnglish.value = questionLanguage
                 selectedLanguage = questionLanguage
             } else {
+                // A choice for the whole practice replaces those made for single questions.
+                practiceLanguageChoice = language
+                questionLanguageChoices.clear()
                 // Each question without non-blank content in the requested language falls back to
-                // English, and selectedLanguage only changes when some question has non-blank
-                // content in the requested language.
+                // English, and selectedLanguage only changes when some question is shown in the
+                // requested language.
                 for (question in questions) {
                     // Example: with language "hi" and three questions where only the second has
                     // Hindi text, the questions get "en", "hi", "en" and languageLiveData gets
                     // "hi"; if none has it, languageLiveData gets "en".
-                    val mp = LanguageMapCodeUtil.getMapForLangCode(question)[language]
-                    if (!mp?.value.isNullOrBlank()) {
+                    val questionLanguage = languageToShow(question, language)
+                    if (questionLanguage == language) {
                         selectedLanguage = language
                     }
-                    question.showQuestionInEnglish.value = if (mp?.value.isNullOrBlank()) "en" else language
+                    question.showQuestionInEnglish.value = questionLanguage
                 }
             }
         }
@@ -471,14 +514,17 @@
     fun fetchPracticeResponses(cytaNoBundle: CytaNoBundle, lessonId: String?, language: String) =
         loadPracticeQuestions(cytaNoBundle, lessonId ?: "", language)
 
-    /** Repeats the last loadPracticeQuestions request; nothing happens before the first one. */
+    /**
+     * Repeats the last loadPracticeQuestions request; nothing happens before the first one.
+     * Languages chosen through applyLanguage since that request are kept.
+     */
     fun reloadPractice() {
-        // Uses the stored values, so the reload keeps that call's lesson id and language and again
-        // posts Loading before its results.
-        lastPracticeRequest?.let { (bundle, lessonId, language) -> loadPracticeQuestions(bundle, lessonId, language) }
-    }
-
-    /** The practice's questions again, as last asked for (see reloadPractice). */
+        // Uses the stored values, so the reload keeps that call's lesson id and again posts Loading
+        // before its results; the stored language only counts where no other one was chosen.
+        lastPracticeRequest?.let { (bundle, lessonId, language) -> requestPractice(bundle, lessonId, language) }
+    }
+
+    /** The practice's questions again, in the languages chosen so far (see reloadPractice). */
     fun refreshPractice(cytaNoNewBundle: CytaNoNewBundle) = reloadPractice()
 
     /** Clears the practice's answers on the server so it can be attempted again (see clearData). */
